The only way to get a XAdES signature's UnsignedSignatureProperties is a getter that silently creates the missing UnsignedProperties and UnsignedSignatureProperties in the signature's document. Code that only inspects or verifies a signature cannot look the element up without changing the DOM. Provide a read-only lookup that leaves the document untouched and reports absence, as the signed-side getters already do.

The creating getter, getXAdESUnsignedSignatureProperties, reads QualifyingProperties and then UnsignedProperties. If UnsignedProperties is null, it builds a new one from sig.getDocument() and attaches it with qp.addUnsignedProperties. It then builds and attaches an empty UnsignedSignatureProperties whenever usp is still null. That suits callers that are about to add timestamps or other unsigned data. It is wrong for a caller that only wants to know what the signature already holds: the lookup itself changes the DOM. The signature's serialized form then differs from what was read, and an absent element cannot be told apart from an empty one. Every other getter in the class reports absence by throwing LP7SignatureException. The unsigned side has no such strict lookup.

I will add a separate static method, getExistingXAdESUnsignedSignatureProperties, next to the creating one. It walks the same path, QualifyingProperties to UnsignedProperties to UnsignedSignatureProperties. It throws "Signature doesn't contain XAdES UnsignedProperties." when the container is missing and "Signature doesn't contain XAdES UnsignedSignatureProperties." when only the child is missing. An XMLSignatureException is wrapped with the same "Cannot extract XAdES UnsignedSignatureProperties." text the creating getter uses, so callers see one exception type and familiar wording.

Adding a boolean "create" parameter to the existing method would be less readable at call sites. It would also invite changing the one-argument behaviour, and TransactionToken and the abstract signature class already call the one-argument form and probably depend on it creating the element. Returning null from the new method would break the class's convention that a successful return can be used directly. A separate, explicitly named method keeps the existing getter exactly as it is.

Take a signature whose QualifyingProperties has no UnsignedProperties. Today the creating getter appends UnsignedProperties containing an empty UnsignedSignatureProperties and returns that child. The new method throws LP7SignatureException with "Signature doesn't contain XAdES UnsignedProperties." and appends nothing. Now take a signature with an empty UnsignedProperties. The creating getter adds the child. The new method throws with the UnsignedSignatureProperties message. When both elements exist, the two methods return the same element.

The file header says that "the unsigned XAdES getter" creates missing containers. Once there are two unsigned getters that sentence is misleading, so I will reword it to cover both. The LP7 unsigned getter's Javadoc contrasts itself with the XAdES unsigned getter that creates elements. That still reads correctly, because it refers to the creating one. Tests should check each absence case: the exception message, and that the document has no new children afterwards. They should also check that an existing element is returned unchanged and that the creating getter behaves as before.

@@ -2,8 +2,9 @@
  * Static helpers that pull one properties container out of a XAdES or XLP7 signature and report
  * both a missing element and a lower-level XMLSignatureException as an LP7SignatureException, so
  * callers handle a single exception type. The two signed-side XAdES getters first go through
- * getXAdESSignedProperties. The unsigned XAdES getter instead creates any missing containers in
- * the signature's document. The XLP7 getters read from the signature's LP7Properties and fail when
+ * getXAdESSignedProperties. The creating unsigned XAdES getter instead adds any missing containers
+ * to the signature's document, while its read-only counterpart reports them as missing and leaves
+ * the document untouched. The XLP7 getters read from the signature's LP7Properties and fail when
  * the requested child is absent.
  */
 package com.tordafen.xlp7.utils;
@@ -140,6 +141,38 @@
     }
 
     /**
+     * Read-only counterpart of getXAdESUnsignedSignatureProperties: a missing UnsignedProperties or
+     * UnsignedSignatureProperties is reported as an LP7SignatureException and nothing is added to
+     * the signature's DOM, so it is safe to use when only inspecting a signature.
+     */
+    public static UnsignedSignatureProperties getExistingXAdESUnsignedSignatureProperties( XAdESSignature sig )
+    throws
+        LP7SignatureException
+    {
+        try
+        {
+            QualifyingProperties qp = sig.getQualifyingProperties();
+            UnsignedProperties up = qp.getUnsignedProperties();
+
+            if ( up == null ) {
+                throw new LP7SignatureException("Signature doesn't contain XAdES UnsignedProperties.");
+            }
+
+            UnsignedSignatureProperties usp = up.getUnsignedSignatureProperties();
+
+            if ( usp == null ) {
+                throw new LP7SignatureException("Signature doesn't contain XAdES UnsignedSignatureProperties.");
+            }
+
+            return usp;
+        }
+        catch ( XMLSignatureException ex )
+        {
+            throw new LP7SignatureException( "Cannot extract XAdES UnsignedSignatureProperties.", ex );
+        }
+    }
+
+    /**
      * Return type is fully qualified because the simple name SignedProperties is bound to the
      * imported XAdES class; reads the XLP7 element from the signature's LP7Properties and throws
      * when it is absent.
